Code that shows the retain dialog is told when the user taps its close button, but hears nothing when the dialog goes away without that button or any other call to close it, such as by a tap outside the sheet. A caller waiting to carry on with leaving the page cannot tell that the user has turned the offer down. Let callers optionally learn of such a dismissal, at most once per showing, and never when the dialog was closed through its own dismiss call. Existing callers must keep working unchanged, and tracking must stay as it is.

The dialog's listener has a single reaction to a dismissal: onDialogDismiss calls trackRetainDialog(onDismiss = true) and returns. The event goes to tracking, but the Callback held in outerDelegate is never told. That interface has onBreakPointRetainDialogCloseBtnClicked for the button and nothing for a sheet that closes some other way. A caller that wants to continue its leave flow after a refusal therefore has a signal for one kind of refusal only, although the class already sits at the point where the other kind arrives.

The natural place to report from is onDialogDismiss, since its comment says it handles whatever dismissal the dialog reports. But that breadth is also the difficulty: a dismissal started by dismiss() presumably lands there too, because that function just calls dialog.dismiss(). If I forwarded every dismissal, a caller would hear about the close button twice, and would be told of a cancellation after a slot click that closes the sheet on the way to another page. I need to separate the two origins before notifying anyone.

I do that with one private boolean, cancelReportable. show sets it to true when it stores the new callback, and dismiss() sets it to false before it touches the dialog. When the listener fires, the callback is notified only if the flag is still true. The order inside dismiss() matters: if the dialog reports its dismissal synchronously, the flag must already be down. Clearing it first is right for both synchronous and delayed delivery.

I considered giving the new callback a reason argument covering the button, slot clicks and everything else. The button already has its own method and the interface inherits the slot callbacks, so a reason would mostly repeat what callers know. Changing dismiss() to take a parameter would also touch a function other code may call. A separate method for the one silent case is smaller, and an empty body makes it optional. BreakPointRetainHandler declares its own Callback extending this one, so its Kotlin implementers inherit the default and keep compiling. If any implementer is written in Java, whether it gets the default depends on the compiler's interface settings, which still has to be checked.

Take a showing where show has stored callback A and the user closes the sheet by tapping outside, which probably reaches the listener. Today the tracking call runs and A gets nothing. With the change, the tracking call runs first, then cancelReportable is found true, is set to false, and A receives onBreakPointRetainDialogCancelled once. Now take a showing that ends through dismiss(). Today only the tracking call runs in the listener, and that remains so: the flag is already false, so the notification returns early.

The flag is lowered before the callback is invoked, not after. A caller might react to the cancellation by showing the dialog again, and show would raise the flag for the new showing; lowering it afterwards would wipe that out and silence the next cancellation. It also means a repeated report for the same showing is ignored. Before the first show the flag is false, so nothing is sent. Because the handler keeps one dialog instance and reuses it, raising the flag on every show is essential; otherwise a single dismiss() would mute all later showings.

One limit remains. If dismissal is reported late and the caller calls show again between dismiss() and that report, the old report would count as a cancellation of the new showing. The stored callback is replaced in the same way at that moment, so this overlap is not new, and I leave it alone. A dismissal caused by the system, such as the host screen going away, probably looks the same as a user cancellation, so the documentation describes the event as going away without dismiss() and does not promise a user gesture.

A test should pin down four things: a listener dismissal after show notifies the callback exactly once, one after dismiss() does not notify it, a second show followed by a cancellation notifies again, and a callback that leaves the new method out still works. It should also confirm that the tracking call is made in each case, since that line stays first and unconditional.

@@ -117,6 +117,8 @@
             // In the give-away scene the tracking code drops dismiss events.
             override fun onDialogDismiss(dialog: IUIDialog) {
                 trackRetainDialog(onDismiss = true)
+                // Tells the callback only when the dismissal did not come from dismiss().
+                notifyIfCancelled()
             }
         }
     }
@@ -148,10 +150,17 @@
     private var retainScene: SCENES? = null
 
     /**
-     * Set by show and read by the click handlers and the tracking code. Before the first show it
-     * is null, so those calls do nothing.
+     * Set by show and read by the click handlers, the cancel notification and the tracking code.
+     * Before the first show it is null, so those calls do nothing.
      */
     private var outerDelegate: Callback? = null
+
+    /**
+     * True from show until the dialog is closed, either by dismiss() or by a cancellation that has
+     * been passed on to the callback. While it is false, a reported dismissal is not a
+     * cancellation.
+     */
+    private var cancelReportable: Boolean = false
 
     /**
      * Merges the callbacks of every slot view, so the flash-sale handlers can use Kotlin
@@ -164,6 +173,16 @@
         AdTitleSlotView.Callback {
 
         fun onBreakPointRetainDialogCloseBtnClicked(view: View)
+
+        /**
+         * Called at most once per show, when the dialog goes away without a call to
+         * [BreakPointRetainDialog.dismiss], for example after a tap outside the sheet. The close
+         * button and the slot clicks have their own methods and do not lead here. Does nothing by
+         * default.
+         */
+        fun onBreakPointRetainDialogCancelled() {
+
+        }
 
         /**
          * Read only by the tracking code in the give-away scene. A null result, or a null id or
@@ -186,6 +205,8 @@
         retainScene = scene
         nowSkuInfo = currentSkuInfo
         outerDelegate = callback
+        // The dialog is reused, so every show has to allow its own cancel notification again.
+        cancelReportable = true
         // Detaches all slots first, so slots whose data vanished since the last show are not left
         // in place. The order of views then follows allSlotList.
         scrollContainer.removeAllViews()
@@ -335,8 +356,24 @@
     }
 
 
+    /**
+     * Closes the dialog from code. This does not count as a cancellation, so the callback's
+     * onBreakPointRetainDialogCancelled is not called.
+     */
     fun dismiss() {
+        // Cleared first, in case the dialog reports its dismissal before dismiss returns.
+        cancelReportable = false
         dialog.dismiss()
+    }
+
+    /**
+     * Passes a dismissal on to the callback unless dismiss() caused it. The flag is cleared before
+     * the call, so a callback that shows the dialog again keeps the flag set by that new show.
+     */
+    private fun notifyIfCancelled() {
+        if (!cancelReportable) return
+        cancelReportable = false
+        outerDelegate?.onBreakPointRetainDialogCancelled()
     }
 
     /**
